On phones older than Android 4.1, tapping the back, home or recent-apps row in the system key list does nothing at all. No shortcut is saved, the screen stays open, and nothing tells the user why. It looks like the app is frozen or broken. The tap should instead show a short notice that names the row and says the action needs Android 4.1 or newer. The list should stay open so the user can pick something else. The lock/unlock row and every behaviour on newer versions must stay exactly as today.

Today `onListItemClick` starts with a version check. If `Build.VERSION.SDK_INT` is below `JELLY_BEAN` and the position is 1, 2 or 3, it returns at once. That return is silent. No `GestureAction` is built, `addShortcut` is never reached and `getActivity().finish()` does not run, so the user is left on the same list with no reaction to the tap. The comment above the check already admits this ("taps on the back, home and recent rows are ignored"). The gap is purely one of feedback, not of logic. Refusing those rows is correct, because the global actions behind them cannot work there.

The lightest feedback that fits a `ListFragment` is a `Toast`. It needs no layout, keeps the list in place and disappears by itself, which matches "stay open so the user can pick something else". A dialog would be heavier and would need a dismiss path. Hiding or disabling the rows would belong to `SystemKeyAdapter`, not to this class, and would leave the user guessing why they are grey.

For the message I want the row's own title, so the user sees which action is refused. Those titles already exist as `R.string.back_key_title`, `R.string.home_key_title` and `R.string.recent_key_title`, used in the mapping branches below. Rather than repeat that table a second time for the notice, I pull the position-to-title mapping into a small static helper, `titleForRow`. Both the notice and the existing `action.label` assignments then go through it. The labels come out identical, since each branch asks for the same resource it uses today. The helper also carries a comment that its order matches `SystemKeyAdapter`, which the mapping comment already claims.

The rest of the text, the "needs Android 4.1 or newer" part, is held as a private constant next to the fields. I do not introduce a new string resource from here, because adding one to the resource files is outside this class. A constant at least keeps the wording in one named place that is easy to move into resources later. The toast is built as the title, a colon and that constant. A new import of `android.widget.Toast` is needed.

The early-return block keeps its exact condition and still returns before anything is saved or finished. It only gains a call to a private `showUnsupportedNotice(position)` before the return. I rewrite its comment so it no longer says taps are simply ignored. Row 0 is never refused, so its behaviour is unchanged on every version. On Jelly Bean and later the check is false and the notice is never shown, so newer devices see no difference.

`titleForRow` covers positions 0 to 3 and throws `IllegalArgumentException` for anything else. It is only called from inside the `position == 0` to `position == 3` branches and from the notice. The notice can only be reached for 1 to 3. So the existing behaviour for an out-of-range position is untouched: no branch matches and the label stays unset, exactly as now. The notice uses `Toast.LENGTH_LONG` because the user has to read a sentence, not just a word.

As an example, take a device on API 15 where the user taps position 2. Currently the method returns and the screen shows nothing new. With the change, the same return happens, but first a toast appears reading the home row's title followed by ": needs Android 4.1 or newer". Nothing is saved and the activity stays open. On API 16 a tap on position 2 still builds an action with type 4, the home title and icon, and saves it. It opens accessibility settings if `globalActionService` is null or cleared, then finishes, all as before.

A test should pin down several things. On a pre-Jelly Bean configuration, taps on rows 1 to 3 show a toast and do not call `addShortcut` or `finish`. Row 0 on the same configuration still saves type 2 with the lock/unlock label. On newer versions all four rows still save types 2 to 5 with the same labels as before. A direct check that `titleForRow` returns the four existing resource ids in row order, and throws for position 4, guards the shared table.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * List fragment whose four rows each store a system-action shortcut for the current gesture, then
@@ -13,6 +14,8 @@
 public class SystemKeyFragment extends ListFragment {
 	private long gestureId;
 	private GestureModel gestureModel;
+	// Shown after the row title when a key row is tapped on a version that cannot perform it.
+	private static final String REQUIRES_JELLY_BEAN = "needs Android 4.1 or newer";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -25,9 +28,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Before Jelly Bean, taps on the back, home and recent rows are ignored, so nothing is
-		// saved and the activity stays open.
+		// Before Jelly Bean, taps on the back, home and recent rows only show a notice, so nothing
+		// is saved and the activity stays open.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (position == 1 || position == 2 || position == 3)) {
+			showUnsupportedNotice(position);
 			return;
 		}
 
@@ -37,19 +41,19 @@
 		// Rows 0 to 3 map to types 2 to 5, matching the row order in SystemKeyAdapter.
 		if (position == 0) {
 			action.type = 2;
-			action.label = getResources().getString(R.string.lock_unlock_title);
+			action.label = getResources().getString(titleForRow(position));
 			action.icon = getResources().getDrawable(R.drawable.lock_unlock_icon);
 		} else if (position == 1) {
 			action.type = 3;
-			action.label = getResources().getString(R.string.back_key_title);
+			action.label = getResources().getString(titleForRow(position));
 			action.icon = getResources().getDrawable(R.drawable.back_key_icon);
 		} else if (position == 2) {
 			action.type = 4;
-			action.label = getResources().getString(R.string.home_key_title);
+			action.label = getResources().getString(titleForRow(position));
 			action.icon = getResources().getDrawable(R.drawable.home_key_icon);
 		} else if (position == 3) {
 			action.type = 5;
-			action.label = getResources().getString(R.string.recent_key_title);
+			action.label = getResources().getString(titleForRow(position));
 			action.icon = getResources().getDrawable(R.drawable.recent_key_icon);
 		}
 		// The shortcut is saved before any permission check, so it is stored even if the user
@@ -70,4 +74,30 @@
 		// requested.
 		getActivity().finish();
 	}
+
+	/**
+	 * Tells the user why a tap on a system-key row did nothing on this Android version.
+	 */
+	private void showUnsupportedNotice(int position) {
+		String title = getResources().getString(titleForRow(position));
+		Toast.makeText(getActivity(), title + ": " + REQUIRES_JELLY_BEAN, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the title resource of a row, in the same order as SystemKeyAdapter.
+	 */
+	private static int titleForRow(int position) {
+		switch (position) {
+		case 0:
+			return R.string.lock_unlock_title;
+		case 1:
+			return R.string.back_key_title;
+		case 2:
+			return R.string.home_key_title;
+		case 3:
+			return R.string.recent_key_title;
+		default:
+			throw new IllegalArgumentException("No system key row at position " + position);
+		}
+	}
 }
